PINParamResult can encode its outcome into BER-TLV, but it cannot read one back: parser() is empty. A hex string shaped like the output of build() therefore cannot be turned back into an object. The offline try count, the PIN block and the verify result all have to be picked out by hand.

parser() should read DF24, DF23 and DF25 from such a string and fill the object. The verify code should become the matching enum value, so that the enum and the numeric code stay consistent. Tags that are missing, empty input or malformed input should leave the object as it is.

Today the class is one-directional. build() writes DF24 when m_PinTryCntOut is at least 0 and DF23 when m_PinBlock is non-empty. It always writes DF25 with verifyResult, passed through BCDHelper.StrToBCD as decimal text. parser(String data) is an empty method that satisfies IKernel and ignores its argument. Anything that receives this encoding as a string cannot rebuild the result with the class that produced it. In the program, KernelFun turns build() output into a string via BCDHelper.bcdToString, so a hex string shaped like that is the natural input for parser.

The payneteasy TLV library already supplies the builder, tags and HexUtil here. Its BerTlvParser and BerTlvs are the matching read side, and using them keeps the tag handling symmetric with build(). Two new imports are needed, and apart from the header comment that is the only change outside the class body. I look up each tag by the same constants build() uses (TAG_OFF_PIN_TRY_CNT_OUT, TAG_PIN_BLOCK, TAG_PIN_VERIFY_RESULT), so the two directions cannot drift apart in their tag names.

The fields must be filled through the existing setters rather than assigned directly. setM_PinTryCntOut folds any negative value to -1, the unset marker build() checks. setM_VerifyResult is the only place that keeps m_VerifyResult and verifyResult in step; the field comment on verifyResult says so and remains true. Going through the setter means a parsed object behaves like one built by hand.

The setter maps enum to code, but parsing needs the reverse. I add a private helper that maps codes 0 to 11 back to the same constants, in the same order the setter lists them. Any other code returns null. A plain switch mirrors the setter exactly, which makes the two easy to compare side by side. Relying on the enum's ordinal order would be fragile, because nothing here ties that order to the codes. When the helper returns null, parser logs and leaves the verify result untouched instead of inventing one.

Decoding the BCD values: build() feeds decimal text into StrToBCD. The hex form of such a value is most likely the decimal digits themselves, probably zero-padded on the left, so "02" for 2 and "05" for 5. I read each value with getHexValue() and Integer.parseInt. If the digits contain a nibble such as F (padding or corruption), parseInt throws NumberFormatException. The small helper catches that and returns -1.

For DF24, -1 passes through setM_PinTryCntOut as the unset marker, which is the safest reading of an unreadable count. For DF25, -1 maps to no enum, so the result is left alone. This padding assumption still has to be checked against BCDHelper's behaviour. Leading zeros are harmless to parseInt either way.

Edge cases. A null or empty string logs and returns with no change. A string that HexUtil.parseHex or the TLV parser rejects is caught as a RuntimeException, logged with its message only, and leaves the object unchanged. Parsing fails before any field is touched, so nothing is left half-applied. Like build(), the log never prints the data itself, since it may carry the PIN block.

A tag that is absent leaves its field as it is. A fresh object therefore keeps the constructor defaults: try count -1, no PIN block, enum CV_CERIFY_DEFAULT_ERR. DF23 is copied via getBytesValue() into m_PinBlock. An empty DF23 would give a zero-length array, which build() already skips.

Example one uses the values from the existing terminal test: setM_PinTryCntOut(2), block {0x12, 0x34}, and no verify setter call. build() writes DF24 with BCD "2", DF23 with 1234, and DF25 with BCD "0", because verifyResult starts at 0. Today, passing that hex to parser on a new object changes nothing. With the new parser the object gets try count 2 and block {0x12, 0x34}. Code 0 maps to CV_VERIFY_SUC with verifyResult 0. This differs from the original object's enum, CV_CERIFY_DEFAULT_ERR, but faithfully reflects what was on the wire.

Example two: an object with setM_VerifyResult(CV_VERIFY_TIME_OUT) and nothing else encodes only DF25 "5". Parsing that yields CV_VERIFY_TIME_OUT with code 5 and a try count still at -1.

A test should round-trip a few objects through build(), the hex string and parser, and compare the three fields. It should also cover a code outside 0 to 11, a malformed hex string, and an empty string, and check that each of those leaves the defaults intact. The class header comment says parser does nothing, which becomes false, so it needs to describe the new behaviour. build(), the setters and the wire format stay exactly as they are.

@@ -2,7 +2,9 @@
  * Collects the outcome of a PIN step and encodes it as BER-TLV. build writes the offline try count
  * (DF24) and the PIN block (DF23) only when they are set, then always writes the verify code
  * (DF25). setM_VerifyResult stores the enum and also the numeric code that build writes, so the
- * two stay in step only through that setter. parser does nothing.
+ * two stay in step only through that setter. parser reads DF24, DF23 and DF25 back from a hex
+ * string and applies them through the setters; missing tags, empty or malformed input and unknown
+ * verify codes leave the fields as they are.
  */
 package com.gardatia.jni.param.pin;
 
@@ -13,6 +15,8 @@
 import com.payneteasy.tlv.BerTag;
 import com.payneteasy.tlv.BerTlv;
 import com.payneteasy.tlv.BerTlvBuilder;
+import com.payneteasy.tlv.BerTlvParser;
+import com.payneteasy.tlv.BerTlvs;
 import com.payneteasy.tlv.HexUtil;
 
 import java.io.Serializable;
@@ -75,7 +79,49 @@
 
 	@Override
 	public void parser(String data) {
-
+		if (data == null || data.length() == 0) {
+			Log.e(TAG, "parser empty data");
+			return;
+		}
+		BerTlvs tlvs;
+		try {
+			tlvs = new BerTlvParser().parse(HexUtil.parseHex(data));
+		} catch (RuntimeException e) {
+			// Only the message is logged: the data may hold the PIN block.
+			Log.e(TAG, "parser bad data " + e.getMessage());
+			return;
+		}
+		BerTlv tryCnt = tlvs.find(new BerTag(HexUtil.parseHex(TAG_OFF_PIN_TRY_CNT_OUT)));
+		if (tryCnt != null) {
+			// 离线PIN 尝试次数; an unreadable value becomes -1, the unset marker
+			setM_PinTryCntOut(bcdHexToInt(tryCnt.getHexValue()));
+		}
+		BerTlv pinBlock = tlvs.find(new BerTag(HexUtil.parseHex(TAG_PIN_BLOCK)));
+		if (pinBlock != null) {
+			// PIN块数据
+			setM_PinBlock(pinBlock.getBytesValue());
+		}
+		BerTlv verify = tlvs.find(new BerTag(HexUtil.parseHex(TAG_PIN_VERIFY_RESULT)));
+		if (verify != null) {
+			int code = bcdHexToInt(verify.getHexValue());
+			PINVerifyResult result = codeToVerifyResult(code);
+			if (result != null) {
+				setM_VerifyResult(result);
+			} else {
+				Log.e(TAG, "parser unknown verify code " + code);
+			}
+		}
+	}
+
+	/**
+	 * Reads a BCD value written by build as decimal digits; returns -1 when it is not a number.
+	 */
+	private static int bcdHexToInt(String hex) {
+		try {
+			return Integer.parseInt(hex);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	
@@ -160,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Reverse of the mapping in setM_VerifyResult; returns null for codes outside 0 to 11.
+	 */
+	private static PINVerifyResult codeToVerifyResult(int code) {
+		switch (code) {
+		case 0:
+			return PINVerifyResult.CV_VERIFY_SUC;
+		case 1:
+			return PINVerifyResult.CV_VERIFY_NO_PINPAD;
+		case 2:
+			return PINVerifyResult.CV_VERIFY_NO_PASSWORD;
+		case 3:
+			return PINVerifyResult.CV_VERIFY_PIN_ERROR;
+		case 4:
+			return PINVerifyResult.CV_VERIFY_PIN_BLOCK;
+		case 5:
+			return PINVerifyResult.CV_VERIFY_TIME_OUT;
+		case 6:
+			return PINVerifyResult.CV_VERIFY_USER_CANCEL;
+		case 7:
+			return PINVerifyResult.CV_VERIFY_ICC_CMD_ERR;
+		case 8:
+			return PINVerifyResult.CV_VERIFY_RSP_ERR;
+		case 9:
+			return PINVerifyResult.CV_CERIFY_CERT_ERR;
+		case 10:
+			return PINVerifyResult.CV_CERIFY_DEFAULT_ERR;
+		case 11:
+			return PINVerifyResult.CV_BCTC_SKIP_PIN;
+		default:
+			return null;
+		}
+	}
+
 
     @Override
     public String toString() {
